A job's timeout can hit the wrong target. When the timeout has already fired but is still waiting to be handled, the job may end, be given more time, or be followed by a new job on the same gateway. The late timeout then still disconnects the gateway and reports TIMEOUT to whichever job is pending there, even one that has only just started. A timeout should count only for the job and the time limit it was set for. A late one should neither disconnect the gateway nor report anything. Timeouts that are still due must behave as today.

The timeout of a gateway job travels in two steps. A TimerTask runs on a Timer thread and posts a message to `handler`, and the handler later disconnects the gateway and calls `callCallback(TIMEOUT, gwId)`. The only thing the message carries is the gateway id. Between the posting and the handling there is a gap in which the thread that built the service can be busy with messages queued earlier, and the state of that gateway can change in that gap.

Cancelling a Timer does not close the gap. `Timer.cancel()` stops a task that has not run yet, but once `run()` has called `handler.sendMessage(msg)` the message sits in the queue and cancelling has no influence on it. So each place that cancels a timer and assumes the timeout is gone is right nearly always, and wrong in the narrow case where the task ran just before.

The handler cannot tell the difference, because a gateway id names a gateway and not a job. It disconnects first, without asking whether any job is pending, and then reports the timeout to whatever is stored under that id. If the original job is over and nothing follows it, the harm is only a stray disconnect. If another job has started on the same gateway, that job loses its link and its caller is told TIMEOUT after a moment instead of after its own limit.

Take a gateway `gw1` with job A armed through the two-argument `initCallbackHolder`, so its task is scheduled at 40000 ms. The task fires and posts `gw1`. Ahead of it in the queue is the event that completes A, and A's callback starts job B on `gw1`. With the present lines the handler then reads `gw1`, calls `gatewayDisconnect("gw1")`, and B is ended with TIMEOUT although nearly all of its own 40 seconds remain. This is not an exotic sequence for the program: the upgrade screen calls both `checkUpgradeGateway` and `upgradeGateway`, and the two probably follow each other on one gateway.

The second form of the fault needs no second job. `changeCallbackHolderTimeout` cancels the timer and schedules a new one on the same holder. Suppose a job was armed with 35 seconds and is extended to 60 just after the first task has posted its message. The new task is due at 60000 ms, but the old message is handled next and ends the job at about 35 seconds, so the extension is worthless.

The third form is in `callCallbackWithHolder`, which keeps the holder in the map and cancels its timer when there is a callback to notify. From then on the job is meant to run without this time limit. A message that was already queued still finds the holder under its id and ends the job anyway.

These last two forms decide what the message has to identify. My first idea is to send the holder itself and compare it with the one in the map. That settles the case of A and B, but an extended job keeps its holder, so the old message would still match. What has to be compared is the single arming of a timeout. I therefore give the task a class of its own, `JobTimeout`, which holds the gateway id and posts itself, and the holder remembers the current one in a `timeout` field. The handler acts only if the message's object is the very one the holder has now.

I also consider removing queued messages whenever a timer is cancelled, with `handler.removeMessages`. That only helps if every cancelling place remembers it, and it still loses when the Timer thread is in the middle of `run()` and sends right after the removal. A check at the receiving end covers all orders, since it looks at the state at the moment it matters.

The check and the action have to belong together. Requests may come from another thread than the one running the handler, so if I compared first and let go of the lock, a new job could slip in before the disconnect. I hold the `callbackMap` lock across the comparison, the disconnect and the call to `callCallback`. The lock is reentrant, so the nested use in `getCallbackHolder` is fine. The price is that `gatewayDisconnect` now runs under the lock in this path, which I accept, provided the SDK call does not wait on another thread that needs the map; that still has to be checked.

A stale message now returns before the disconnect as well as before the report. That is a deliberate difference for the case where no job is pending: today the gateway id alone triggers a disconnect there. I see no value in keeping it, because the link's closing belongs to however the job ended, and a late disconnect can cut off whatever the service is still finishing on that link. The comment above the handler describes the old behaviour and has to say the new one.

Arming exists three times at present, in both `initCallbackHolder` forms and in `changeCallbackHolderTimeout`, each with its own anonymous task that posts the bare id. If one of them kept doing so, the handler's cast would fail. I put the arming in one helper, `armTimeout`, which cancels any earlier timer, creates the new one, and records the `JobTimeout` before scheduling it. The two-argument form then passes 40 to the three-argument form, so the default stays at 40 seconds and the seconds are still multiplied by 1000 in the same way.

In `callCallbackWithHolder` I set `holder.timeout` to null next to the cancel. A queued message can then never match, because its own object is not null. I leave `holder.timer` as it is and do not null it, since the same method calls `holder.timer.cancel()` again on the next notification, and cancelling a cancelled Timer is harmless while a null there would throw. `changeCallbackHolderTimeout` also still tests that `holder.timer` is not null before it arms again.

With the new lines the examples come out as wanted. In the case of A and B, the message carries A's `JobTimeout`, the holder under `gw1` has B's, and the handler returns; B's own task fires 40000 ms after B was armed and ends B normally. In the extended job the 35-second object differs from the one set with 60, so only the later one counts. A timeout that is still due finds its own object in the holder, disconnects the gateway if the service is there and the id is not empty, and reports TIMEOUT in the same order as now.

A test should pin these orders without waiting for real time. It can hold up the service's thread, let a short timeout fire so that its message queues behind the blocker, then replace the job and release the thread. The new job's callback must receive no TIMEOUT and the gateway no disconnect. The same set-up with an extension, and with an intermediate notification, covers the other two forms. One plain case, where nothing intervenes, should check that exactly one TIMEOUT and one disconnect still arrive.

@@ -53,19 +53,27 @@
 	private ConfigService cfgService;
 
 	/**
-	 * Receives the gateway id posted by a holder's timeout task, moving timeout handling off the
-	 * Timer thread onto the thread that built the service. If the job already ended and was
-	 * removed, callCallback finds no holder and does nothing, but the disconnect is still sent.
+	 * Receives the JobTimeout posted by a holder's timer, moving timeout handling off the Timer
+	 * thread onto the thread that built the service. Its job can end, be replaced or get a new
+	 * timeout while the message is queued, so a message that is no longer the pending holder's
+	 * current timeout is ignored, without a disconnect.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String gwId = (String) msg.obj;
-			if (null != cfgService && !TextUtils.isEmpty(gwId)) {
-				cfgService.gatewayDisconnect(gwId);
-			}
-			callCallback(TIMEOUT, gwId);
-
+			VaneyeService.JobTimeout timeout = (VaneyeService.JobTimeout) msg.obj;
+			String gwId = timeout.gwId;
+			// The lock keeps a new job from starting between the check and the disconnect.
+			synchronized (callbackMap) {
+				VaneyeService.CallbackHolder holder = getCallbackHolder(gwId);
+				if (holder == null || holder.timeout != timeout) {
+					return;
+				}
+				if (null != cfgService && !TextUtils.isEmpty(gwId)) {
+					cfgService.gatewayDisconnect(gwId);
+				}
+				callCallback(TIMEOUT, gwId);
+			}
 		}
 	};
 
@@ -671,23 +679,7 @@
 	 */
 	private VaneyeService.CallbackHolder initCallbackHolder(
 			final String gwId, VaneServiceCallback callback) {
-		synchronized (this.callbackMap) {
-			VaneyeService.CallbackHolder holder = new VaneyeService.CallbackHolder();
-			holder.callback = callback;
-			// Each holder gets its own Timer, and so its own thread. The timestamp only makes the
-			// thread name distinct.
-			holder.timer = new Timer("cb-holder-"
-					+ System.currentTimeMillis());
-			holder.timer.schedule(new TimerTask() {
-				public void run() {
-					Message msg = Message.obtain();
-					msg.obj = gwId;
-					handler.sendMessage(msg);
-				}
-			}, 40 * 1000);
-			this.callbackMap.put(gwId, holder);
-			return holder;
-		}
+		return this.initCallbackHolder(gwId, callback, 40);
 	}
 
 	/**
@@ -699,15 +691,7 @@
 		synchronized (this.callbackMap) {
 			VaneyeService.CallbackHolder holder = new VaneyeService.CallbackHolder();
 			holder.callback = callback;
-			holder.timer = new Timer("cb-holder-"
-					+ System.currentTimeMillis());
-			holder.timer.schedule(new TimerTask() {
-				public void run() {
-					Message msg = Message.obtain();
-					msg.obj = gwId;
-					handler.sendMessage(msg);
-				}
-			}, timeout * 1000);
+			this.armTimeout(holder, gwId, timeout);
 			this.callbackMap.put(gwId, holder);
 			return holder;
 		}
@@ -723,19 +707,28 @@
 				VaneyeService.CallbackHolder holder = this.callbackMap
 						.get(gwId);
 				if (null != holder && null != holder.timer) {
-					holder.timer.cancel();
-					holder.timer = new Timer("cb-holder-"
-							+ System.currentTimeMillis());
-					holder.timer.schedule(new TimerTask() {
-						public void run() {
-							Message msg = Message.obtain();
-							msg.obj = gwId;
-							handler.sendMessage(msg);
-						}
-					}, timeout * 1000);
-				}
-			}
-		}
+					this.armTimeout(holder, gwId, timeout);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a timeout of the given seconds and makes it the holder's only valid one. An earlier
+	 * timeout is cancelled, and its message is ignored if it was already posted. Callers hold the
+	 * map lock.
+	 */
+	private void armTimeout(VaneyeService.CallbackHolder holder, String gwId,
+			int timeout) {
+		if (null != holder.timer) {
+			holder.timer.cancel();
+		}
+		// Each holder gets its own Timer, and so its own thread. The timestamp only makes the
+		// thread name distinct.
+		holder.timer = new Timer("cb-holder-"
+				+ System.currentTimeMillis());
+		holder.timeout = new VaneyeService.JobTimeout(gwId);
+		holder.timer.schedule(holder.timeout, timeout * 1000);
 	}
 
 	private VaneyeService.CallbackHolder getCallbackHolder(String gwId) {
@@ -801,6 +794,8 @@
 						.get(gwId);
 				if (holder.callback != null) {
 					holder.timer.cancel();
+					// Also drops a timeout that was posted before the cancel.
+					holder.timeout = null;
 					if (result == SUCCESS) {
 						holder.callback
 								.onSuccess(((GWInfo) holder.request).gwInfo);
@@ -823,7 +818,28 @@
 	private class CallbackHolder {
 		public VaneServiceCallback callback;
 		public Timer timer;
+		/** The timeout currently in force, or null when the job has none. */
+		public VaneyeService.JobTimeout timeout;
 		public Object request;
+	}
+
+	/**
+	 * One arming of a job's timeout. It posts itself, so the handler can tell the current timeout
+	 * from an outdated one for the same gateway.
+	 */
+	private class JobTimeout extends TimerTask {
+		public final String gwId;
+
+		private JobTimeout(String gwId) {
+			this.gwId = gwId;
+		}
+
+		@Override
+		public void run() {
+			Message msg = Message.obtain();
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
